When a load of the service categories fails, the screen hides the list and leaves only the retry panel, even if categories were loaded moments earlier. One failed refresh therefore takes away a list the user could still browse and tap.

Please keep the categories that are already loaded on screen after any failed load, refresh or otherwise. They should look visibly dimmed, so it is clear they may be out of date, and return to normal with the next successful load. If there are no categories to show, the retry panel should appear as it does today.

The observer of showTryAgainLayout ignores what the user already has. Whatever happened before, it sets serviceRecyclerView, shimmerFrame and emptyLayout.root to GONE and layoutTryAgain.root to VISIBLE. That suits a first load that fails, because there is nothing else to offer. It does not suit a failed refresh: the items still sit in multiTypeAdapter, which is a property of the fragment, and only the visibility change takes them away from the user.

So the observer needs to know whether there is anything worth keeping. The category emission already answers that, because its empty flag reaches setEmptyLayout, which chooses between the list and the empty layout. I record the answer there in a hasCategories property, as the negation of that flag. I prefer this to asking multiTypeAdapter for its item count. The flag is what decides today whether the list is shown, and the adapter's items are typed as Any, so a non-zero count would not strictly prove that the screen counts as non-empty.

With that property the observer has two outcomes. If hasCategories is true, it calls showOutdatedCategories, which makes the list visible, dims it and hides the shimmer, the empty layout and the retry panel. Otherwise it calls showTryAgainPanel, which applies the same four visibilities as the present code. Setting every view in the first branch matters, because a reload may have switched to the shimmer before it failed. Simply returning early from the observer could then leave the user with a shimmer that never ends.

Keeping the list without any sign would hide the fact that the load failed. The error observer probably shows a message, but that has to be checked in the base class, and a message may vanish while the old data stays. I therefore set the list's alpha to 0.5f through OUTDATED_LIST_ALPHA, and setEmptyLayout puts it back to 1f on every category emission. A text banner would say more, but it needs a new string and a layout change, which is more than this behaviour calls for. The dimming affects only the appearance, so the categories remain tappable.

Take a user who has twelve categories on screen and refreshes without a connection. Under the present lines the list becomes GONE and the retry panel VISIBLE, so none of the twelve can be reached. Under the new lines hasCategories is true from the earlier emission, so the list is VISIBLE at alpha 0.5f and the retry panel is GONE. If the next load succeeds, its emission with an empty flag of false restores alpha 1f. Now take a first load that fails before any emission. hasCategories is still false, so the list is GONE and the panel VISIBLE, exactly as before.

An emission whose empty flag is true sets hasCategories back to false. A failure after that shows the retry panel again, rather than a dimmed list with nothing in it. View recreation should also hold up. The property lives as long as the fragment and its adapter, and a new fragment instance gets it set again if the view model's LiveData still holds the last categories, which is probably so. If the failure signal is replayed as well, the user now keeps the list instead of landing on the retry panel.

One thing still depends on the view model: the order of its signals. If it reports isDataLoaded as false after the failure signal, the shimmer would probably cover the kept list, just as it would appear next to the retry panel today. I expect the failure to come last, but this is worth checking. The header comment also has to change, since it says that showTryAgainLayout hides everything except the retry panel. ServicePagerAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the LiveData and pin down four sequences. Failure alone shows the panel. Categories followed by failure show the list at 0.5f with the panel and shimmer gone. A further successful emission brings the list back to 1f. An empty emission followed by failure shows the panel.

@@ -3,9 +3,9 @@
  * error observers are attached once per fragment in onCreate, while data observers are attached to
  * the view lifecycle in onViewCreated, after the adapter is set up. One category emission carries
  * both the items and an empty flag, isDataLoaded swaps shimmer for the list, and
- * showTryAgainLayout hides everything except the retry panel. Category taps go to the view model's
- * controlNavigation, and its showPage reply either navigates to roaming or launches an activity
- * named by class.
+ * showTryAgainLayout keeps already loaded categories on screen, dimmed as outdated, and shows only
+ * the retry panel when there are none. Category taps go to the view model's controlNavigation, and
+ * its showPage reply either navigates to roaming or launches an activity named by class.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services.tabs.serviceCategories
 
@@ -39,6 +39,16 @@
      */
     private val navigator: ServicesPageNavigator by inject { parametersOf(findNavController()) }
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * True when the last category emission was not empty, so a failed load has a list to fall
+     * back to.
+     */
+    private var hasCategories = false
+
+    private companion object {
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +121,8 @@
         }
 
         viewModel.showTryAgainLayout.observe(viewLifecycleOwner) {
-            viewBinding.apply {
-                serviceRecyclerView.visibility = View.GONE
-                shimmerFrame.visibility = View.GONE
-                emptyLayout.root.visibility = View.GONE
-
-                layoutTryAgain.root.visibility = View.VISIBLE
-            }
+            if (hasCategories) showOutdatedCategories()
+            else showTryAgainPanel()
         }
 
         viewModel.showPage.observe(viewLifecycleOwner) {
@@ -146,8 +151,32 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    private fun showOutdatedCategories() {
+        viewBinding.apply {
+            // The shimmer may have replaced the list during the failed load, so every view is set.
+            serviceRecyclerView.visibility = View.VISIBLE
+            serviceRecyclerView.alpha = OUTDATED_LIST_ALPHA
+            shimmerFrame.visibility = View.GONE
+            emptyLayout.root.visibility = View.GONE
+            layoutTryAgain.root.visibility = View.GONE
+        }
+    }
+
+    private fun showTryAgainPanel() {
+        viewBinding.apply {
+            serviceRecyclerView.visibility = View.GONE
+            shimmerFrame.visibility = View.GONE
+            emptyLayout.root.visibility = View.GONE
+
+            layoutTryAgain.root.visibility = View.VISIBLE
+        }
+    }
+
     private fun setEmptyLayout(value: Boolean) {
+        hasCategories = !value
         viewBinding.apply {
+            // A new emission is up to date, so any dimming left by a failed load is removed.
+            serviceRecyclerView.alpha = 1f
             serviceRecyclerView.visibility = if (value) View.GONE else View.VISIBLE
             emptyLayout.root.visibility = if (value) View.VISIBLE else View.GONE
             layoutTryAgain.root.visibility = View.GONE
